The after-sale record keeps every money value (refund amount, amount actually paid, logistics fee, unit price) and the item count only as raw text. Every screen that wants to compare a refund with what was paid, add up a fee, or check a quantity has to parse these strings itself and decide what to do with blanks or junk. We want the record itself to offer the amounts and the count as parsed numbers, with missing or unreadable values reported as absent rather than as zero or an exception. The existing text accessors must keep behaving exactly as they do now.

Right now AfterSaleVo is a plain bean in which every field is a String. The header comment says this outright: numbers and status flags included, any parsing or arithmetic is left to the caller. The comment above the money fields adds that refund_price, actual_pay, logistics_price and price are stored exactly as text and never converted here. So getRefundPrice returns whatever string was set, and anyone who wants the value as a number has to convert it.

For a record whose whole purpose is a refund, that gap matters. The values a screen most often needs to work with are the refund amount against the amount actually paid, and possibly the logistics fee and unit price. Each place that parses them probably does it slightly differently: one might use Double, another BigDecimal, one might trim and another not, and a blank or malformed value either throws or gets quietly treated as zero. A refund amount that is missing is not the same as a refund of zero, and that distinction gets lost when every caller improvises.

What I want is a set of read-only typed views on the money fields and on num, living next to the existing text accessors. The text fields stay the source of truth; the new getters parse on each call. I considered changing the field types to BigDecimal, but that would break the String signatures of setRefundPrice, setActualPay and the rest, which other code probably relies on, and it would change what the existing getters return. That is exactly what must not change.

I also considered parsing once inside each setter and keeping a second, typed field. That is awkward here for a specific reason: getInstance hands out one shared object, and any caller can set any field through it. Keeping a second copy in step with every setter is extra state that can drift. Parsing on each read is cheap for a handful of short strings and can never disagree with the text, so that is the route I take.

For money the type is java.math.BigDecimal, which needs a new import at the top. Double would turn an amount like 0.1 into a binary approximation, which is the wrong thing for refund arithmetic. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and a caller can compare it with compareTo against the paid amount without rounding surprises.

The shared parsing sits in one private static helper, toAmount. It returns null for a null argument, null for text that is empty after trimming, and null when BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming only affects the parsed view; the stored string is untouched, so getRefundPrice still returns the original text, spaces and all. Returning null rather than throwing keeps the new getters safe to call on a half-filled record, which is common given that the shared instance may hold only some fields from an earlier caller.

The item count gets a sibling helper, toCount, with the same rules but using Integer.valueOf and returning an Integer. A count such as "2.0" is not a valid integer and comes back as null rather than being silently truncated; I would rather the caller notice than get a number that was never written. Negative values parse as given, since deciding whether they make sense belongs to whoever uses them.

The public additions are getRefundPriceAmount, getActualPayAmount, getLogisticsPriceAmount, getPriceAmount and getNumCount. I group the refund and paid-amount getters after setActualPay, the logistics one after setLogisticsPrice, the count one after setNum and the unit-price one after setPrice, so each sits next to the text accessors it reads. None of them have setters; writing still goes through the existing String setters, which keep storing the argument as given.

Two comments become false and need mending. The header's "any parsing or arithmetic is left to the caller" is no longer true for the money fields and the count, so it now says those can also be read as parsed values and only other parsing is left to the caller. The comment above the money fields loses "never converted here" and instead explains that the matching Amount getters parse on each call and never write back.

A couple of concrete values show the behaviour. With setRefundPrice(" 12.50 ") today, getRefundPrice returns " 12.50 " and there is nothing else to call. After the change getRefundPrice still returns " 12.50 ", and getRefundPriceAmount returns the BigDecimal 12.50. With setActualPay("¥30") the text getter still returns "¥30", while getActualPayAmount returns null because BigDecimal rejects the currency sign. For the count, setNum("3") gives getNumCount of 3, setNum("") gives null, and a never-set num also gives null.

Edge cases worth naming: BigDecimal also accepts exponent notation, so "1E+2" parses to a value equal to 100; I accept that rather than reject it, since it is still a well-formed number. Leading plus signs parse too. Nothing about null handling in the existing setters changes; the new getters simply treat a null field like a blank one. Because the instance from getInstance is shared, the typed getters reflect whatever was last set by anyone, exactly as the text getters already do, and I do not try to change that here.

A test should pin down that each new getter returns the parsed value for plain decimal text, that surrounding whitespace is ignored for parsing but preserved by the text getter, that null, empty, blank and non-numeric text all yield null without throwing, that scale is kept (so "12.50" compares equal to 12.5 with compareTo but keeps scale 2), and that getNumCount rejects "2.0" while accepting "2". It should also confirm that calling a typed getter never alters what the matching text getter returns.

@@ -1,12 +1,15 @@
 /*
  * Holds one after-sale (refund) order record as a plain bean of text fields, read and written
- * through getters and setters. Every value is a String, numbers and status flags included, so any
+ * through getters and setters. Every value is stored as a String, numbers and status flags
+ * included. The money fields and the item count can also be read as parsed values; any other
  * parsing or arithmetic is left to the caller. A static getInstance method creates one shared
  * instance on first call and returns that same object afterwards. Callers that use it share every
  * field, so a value set through one reference is visible through all the others.
  */
 package com.beltario.user.module.personal.order.po;
 
+import java.math.BigDecimal;
+
 /**
  * Fields use snake_case while the accessors use camelCase, for example refund_id behind
  * getRefundId and setRefundId, and userid behind getUserId and setUserId.
@@ -23,7 +26,7 @@
     private String refund_id;//退款单号
     /**
      * Amounts such as refund_price, actual_pay, logistics_price and price are stored exactly as
-     * text and never converted here.
+     * text. The matching Amount getters parse them on each call and never write back.
      */
     private String refund_price;//退款金额
     private String actual_pay;//实付金额
@@ -64,6 +67,43 @@
         return vo;
     }
 
+    /**
+     * Reads a text amount as a BigDecimal. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count as an Integer, with the same rules as toAmount.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -108,6 +148,14 @@
         this.actual_pay = actual_pay;
     }
 
+    public BigDecimal getRefundPriceAmount() {
+        return toAmount(refund_price);
+    }
+
+    public BigDecimal getActualPayAmount() {
+        return toAmount(actual_pay);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -140,6 +188,10 @@
         this.logistics_price = logistics_price;
     }
 
+    public BigDecimal getLogisticsPriceAmount() {
+        return toAmount(logistics_price);
+    }
+
     public String getCatName() {
         return cat_name;
     }
@@ -164,6 +216,10 @@
         this.num = num;
     }
 
+    public Integer getNumCount() {
+        return toCount(num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -172,6 +228,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getPropertyValueId() {
         return property_value_id;
     }
